The constructor that takes a plain column name mangles several valid names. A quoted part containing a space, such as "my t".c, is kept whole with no prefix. A doubled quote inside a quoted name, as in t."a""b", splits at the doubled quote. An expression that merely ends in a quote, such as a + "b", gets a bogus prefix. An expression like (a) + (b) loses its outer characters and becomes a) + (b.

Splitting should respect double quotes and balanced parentheses. Names that parse correctly today must give the same results.

The constructor that takes a plain column name does the splitting with two helpers. stripParentheses removes surrounding parentheses. stripPrefixAndQuotes cuts off the last name part and is applied again to the prefix, up to three times. Both helpers work on surface features of the string, and neither tracks whether a character sits inside double quotes.

stripPrefixAndQuotes looks only at the ends of the string and at lastIndexOf results. If the string ends in a quote, the last quote before it is taken as the opening quote. The prefix is then everything up to the character before that quote, on the assumption that the character is a dot. Otherwise any space anywhere means no prefix. Otherwise a trailing ")" means no prefix. Otherwise the split happens at the last dot.

Each of those shortcuts fails for some valid input. For "my t".c there is no trailing quote, but there is a space. The whole string becomes the column name and no table prefix is set, even though the space lies inside a quoted identifier. For t."a""b" the last quote before the closing one is the second quote of the doubled pair. The prefix comes out as t."a and the name as b.

For a + "b" the trailing quote sends the code down the quoted path. The prefix becomes the text before the character preceding the opening quote, which is a space, so the prefix is a +, and the column name becomes b. For x"col" the same path produces an empty prefix and the name col. That comes from a dot that does not exist.

stripParentheses has the same weakness. Its loop strips while the string starts with "(" and ends with ")". It never checks that these two parentheses match each other. An input of (a) + (b) therefore becomes a) + (b. The next stripPrefixAndQuotes call sees a space and keeps that broken text as the column name. getQuotedName later hands it out as SQL.

I want one left-to-right scan in stripPrefixAndQuotes. The scan tracks whether it is inside double quotes and records two things seen outside quotes: whether a space occurs, and the position of the last dot. A doubled quote inside a quoted part flips the state twice, so it needs no special handling. If the quotes do not balance, or a space occurs outside quotes, or the string ends in ")", the function returns no prefix and the whole string. Those are the cases the present code already treats as alias, expression or function call. Otherwise it splits at the last dot outside quotes. If the remaining part is wholly enclosed in quotes, it loses only those two enclosing quotes.

I could keep the present structure and patch each branch, for example by checking that a dot sits before the opening quote, or by searching for spaces only outside the last quoted part. That would still read the string from its ends. It would still break on a quoted prefix followed by an unquoted name, or on quotes that occur earlier in the string. A single scan answers every question in one pass, and the recursive calls in the constructor keep working because each call sees a shorter string of the same form.

I keep doubled quotes inside a quoted name as they are and do not unescape them. getQuotedName wraps _columnName in quotes without escaping anything. A name stored as a""b therefore comes out as "a""b" when quoting is on, which is valid SQL. If I unescaped the name to a"b, quoting would produce "a"b", which is not valid. Keeping the inner text also stays close to what the present code does for an ordinary quoted name: it strips exactly the enclosing pair.

For stripParentheses I add a check that scans the string with the same quote tracking and counts parenthesis depth. It reports the string as enclosed only if the first character is "(", the last is ")", and the depth never returns to zero before the last character. Parentheses inside quotes do not count, so ("a)") is still stripped to "a)", as it is today. ((a)) still becomes a, and () still becomes an empty string. A string shorter than two characters is never enclosed, which is the same as today because such a string cannot both start with "(" and end with ")".

Most ordinary inputs keep their current results, and I checked them against the new lines. col, t.col, "col", t."col", "a b", t."my col", f(x), t.f(x), a.b c, a lone quote, two quotes, and col" with its unbalanced quote all produce the same pair as now. Input with a trailing dot or an empty owner, as in db..t.c, still splits at the last dot outside quotes. The owner is still an empty string, so getPrefix still writes db..t.

The inputs that change are the broken ones. "my t".c gives the prefix "my t" and the name c, and the second pass turns the table prefix into my t. Today it gives no prefix and the whole string as the name. t."a""b" gives the prefix t and the name a""b instead of the prefix t."a and the name b. a + "b" stays whole with no prefix instead of being split into a + and b. x"col" stays whole instead of getting an empty prefix. (a) + (b) stays whole instead of becoming a) + (b.

Callers are unaffected in signature. stripPrefixAndQuotes stays public with the same parameters and return shape, and stripParentheses stays private. The constructor that takes a parsed part list does not use either helper, and neither do computed columns. DefaultASEColumnModel inherits the behaviour. The query model reads getName and getPrefix, which now report correct parts for these inputs. I also need to correct the stripPrefixAndQuotes comment that assumes a dot right before the opening quote, and add examples to the comments in the constructor and in getQuotedName.

A test should pin down each of the changed cases above, including the exact prefix and name values. It should also pin down the unchanged ones: t."col", "col", f(x), a.b c, col", and the four-part example (db.dbo.t.c) through the constructor's getPrefix. For stripParentheses the test should cover ((a)), (a) + (b), ("a)") and ().

@@ -23,6 +23,7 @@
      * Create a new column of the model of the specified table with the specified name.
      * The column name is loosely parsed for a prefix of the form
      * <table>.<column>, <owner>.<table>.<column> or <database>.<owner>.<table>.<column>.
+     * Dots, spaces and parentheses inside double quotes belong to the quoted part.
      */
     public DefaultColumnModel(TableModel tableModel, String columnName, boolean isComputed) {
         if (isComputed) {
@@ -41,7 +42,8 @@
 
             // Example: "(db.dbo.t.c)" loses its parentheses. The first split gives "db.dbo.t" and
             // "c", the second "db.dbo" and "t", and the third "db" and "dbo". With "t.c" only the
-            // table prefix is set.
+            // table prefix is set. In "my t".c the space lies inside quotes, so the table prefix is
+            // my t; in a + "b" the space lies outside quotes, so there is no prefix.
             columnName = stripParentheses(columnName);
             strs = stripPrefixAndQuotes(columnName);
             colPrefix = strs[0];
@@ -113,15 +115,47 @@
      * Performs an iterated trim.
      */
     private String stripParentheses(String colName) {
-        // Trimming happens only when a "(" is present. "((a))" becomes "a".
+        // Trimming happens only when a "(" is present. "((a))" becomes "a", but "(a) + (b)" stays
+        // whole because its first parenthesis closes before the end.
         if (colName.indexOf("(") != -1) {
             colName = colName.trim();
-            while (colName.startsWith("(") && colName.endsWith(")")) {
+            while (isEnclosedInParentheses(colName)) {
                 colName = colName.substring(1, colName.length() - 1);
                 colName = colName.trim();
             }
         }
         return colName;
+    }
+
+    /**
+     * Check whether the first and the last character are a matching pair of parentheses.
+     * Parentheses inside double quotes are ignored.
+     */
+    private boolean isEnclosedInParentheses(String colName) {
+        int depth = 0;
+        boolean inQuotes = false;
+        int last = colName.length() - 1;
+
+        if (last < 1 || colName.charAt(0) != '(' || colName.charAt(last) != ')') {
+            return false;
+        }
+        for (int i = 0; i <= last; i++) {
+            char c = colName.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    // The opening parenthesis closes before the end, as in "(a) + (b)".
+                    if (depth == 0 && i < last) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return depth == 0;
     }
 
     /**
@@ -130,45 +164,49 @@
      * PREFIX.COLUMN
      * PREFIX."COLUMN"
      * COLUMN
+     * Only dots and spaces outside double quotes count. A name with unbalanced quotes,
+     * a space outside quotes or a trailing ")" has no prefix.
      */
     public String[] stripPrefixAndQuotes(String colName) {
         String[] strs = new String[2];
-        int idx;
-
-        // Order of precedence is quote [prefix/alias], space [alias], . (prefix.stuff)
-        if (colName.endsWith("\"")) {
-            // The closing quote is excluded, so idx finds the matching opening quote.
-            idx = colName.substring(0, colName.length() - 1).lastIndexOf("\"");
-
-            if (idx == -1) {
-                strs[0] = null;
-                strs[1] = colName;
-            } else if (idx == 0) {  // no prefix
-                strs[0] = null;
-                strs[1] = colName.substring(idx + 1, colName.length() - 1);
-            } else {  // <prefix>."<name>"
-                // Assumes one dot right before the opening quote. "t.\"col\"" gives "t" and "col".
-                strs[0] = colName.substring(0, idx - 1);
-                strs[1] = colName.substring(idx + 1, colName.length() - 1);
-            }
-        } else if (colName.lastIndexOf(" ") != -1) {
+        boolean inQuotes = false;
+        boolean hasSpace = false;
+        int idx = -1;
+        String name;
+
+        // Spaces and dots count only outside double quotes. A doubled quote inside a quoted
+        // part toggles the state twice and so changes nothing.
+        for (int i = 0; i < colName.length(); i++) {
+            char c = colName.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes) {
+                if (c == ' ') {
+                    hasSpace = true;
+                } else if (c == '.') {
+                    idx = i;
+                }
+            }
+        }
+
+        if (inQuotes || hasSpace || colName.endsWith(")")) {
+            // Unbalanced quotes, an alias, an expression or a function call: no prefix.
             strs[0] = null;
             strs[1] = colName;
         } else {
-            if (colName.endsWith(")")) { // expression or function call
+            if (idx != -1) {  // <prefix>.<name>
+                strs[0] = colName.substring(0, idx);
+                name = colName.substring(idx + 1);
+            } else { // no prefix
                 strs[0] = null;
-                strs[1] = colName;
-            } else {
-                idx = colName.lastIndexOf(".");
-
-                if (idx != -1) {
-                    strs[0] = colName.substring(0, idx);
-                    strs[1] = colName.substring(idx + 1);
-                } else { // no prefix
-                    strs[0] = null;
-                    strs[1] = colName;
-                }
-            }
+                name = colName;
+            }
+            // A wholly quoted name loses only its enclosing quotes. "t.\"col\"" gives "t" and
+            // "col"; "t.\"a\"\"b\"" gives "t" and "a\"\"b" with the doubled quotes kept.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            strs[1] = name;
         }
 
         return (strs);
@@ -234,7 +272,8 @@
             return _columnName;
         }
 
-        // Check whether quoting is enabled
+        // Check whether quoting is enabled. A name that kept doubled quotes from a quoted
+        // identifier, such as a""b, comes out as "a""b", which is still valid SQL.
         if (!_columnName.equals("*") && getQuoteNames()) {
             buf = new StringBuffer(_columnName.length() + 2);
             buf.append("\"").append(_columnName).append("\"");
